The tweet details tests only ever confirm the questions the screen asks. The retweet question, the undo question and the delete question are each answered with the positive button, but none is turned down. So a screen that retweets, undoes or deletes even when the user declines, or that closes or starts another screen on a decline, would pass unnoticed. Cover declining each of these three questions: the server state, the shown counter, the open home list and the screen itself must stay as they were, and nothing may be started.

The tests drive every dialog through answer(), which takes the latest AlertDialog from ShadowDialog, clicks the given button and settles. Every call in the file passes BUTTON_POSITIVE, except the quote step, which passes BUTTON_NEUTRAL. The negative path of these dialogs is never clicked. In the retweet test the first click on retweet_button is confirmed at once. The undo dialog is checked only for its "Undo" label and then confirmed. In the delete test the dialog is confirmed right after the delete button is found visible. A regression where the screen acts on the dialog being shown, or treats any button as yes, would still leave all these tests green.

I want one small helper next to answer() so every decline checks the same things. decline(Activity) takes the latest dialog, clicks its negative button through answer(AlertDialog.BUTTON_NEGATIVE) so the settle comes with it, and then asserts that the dialog no longer shows and that shadowOf(activity).getNextStartedActivity() is null. The non-showing check guards against a button that does nothing. The started-activity check guards against a decline that opens the composer, as the neutral button does. The per-test state checks stay in the tests, because each question touches different state.

I prefer the negative button over calling cancel() on the dialog. The button is what a user presses when asked, and clicking it goes through the same listener wiring the positive button uses.

In the retweet test, I put a decline before the first confirmation. I click retweet_button, call decline(a), then assert that state.myRetweet(alice, state.tweet(1013)) is null and that txtRetweetsValue still reads "0". The "0" follows from the existing test: after the retweet the counter reads "1", and after the undo it is back to "0", so the starting count of 1013 is 0. Today nothing checks this starting point. After the change, a decline that retweets anyway would show "1" and a non-null retweet, and the assertions would catch it.

The second decline goes between the successful retweet and the undo. Once the waitFor has seen the retweet and "1", I click retweet_button again and decline the undo question. Then I assert that the retweet is still there with assertNotNull and that the counter still reads "1". After that the existing code clicks again, grabs the dialog as undo, checks the "Undo" label and confirms. It runs against a fresh dialog, so its meaning does not change. The quote step later still gets a clean started-activity queue, because decline has drained it and confirms it was empty.

For the delete test, the decline sits between the visibility check of delete_button and the confirming click. After declining, I assert that a.isFinishing() is false, that server.state().tweet(1014) is not null, and that home.getItemCount() still equals the recorded rows. Then the test clicks delete again and confirms, as it does now. The final expectation, rows - 2 for the tweet and bob's retweet of it, stays as it is. It now also shows that the rows left only after the confirmation, not after the decline.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The file already uses ShadowDialog, AlertDialog, Activity and shadowOf, so the helper needs nothing else. The header comment describes how tests answer dialogs through answer() and lists what they cover. I update it to mention decline() and the declined retweet, undo and delete questions, so it stays true.

There are some edge cases. getNextStartedActivity pops from a queue, so decline must come at a point where nothing started earlier is still waiting. In the retweet test nothing is started before the quote. In the delete test neither building MainActivity nor openRow starts anything, probably, because buildActivity does not go through startActivity. Clicking the negative button of an AlertDialog dismisses it by default, so isShowing() is false unless the screen keeps the dialog open on purpose, which would itself be a bug worth flagging. Since answer() settles, any asynchronous work a wrong decline starts gets to run before the state assertions.

I do not add waitFor around the post-decline checks. waitFor polls until a condition becomes true, which suits effects that should happen. It proves nothing about effects that should not. A direct assertion after settle is the honest check here. It fails if the bad work has already run, which settle makes likely for the stub server.

These are new checks before and between existing steps. I loosen no existing assertion and rename no test method, so the positive paths are still verified exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the tweet details screen. The screen is opened either with the extras the
  * list rows put in, from a Status loaded through the app's client, or from a twitter.com status
- * link. The tests click buttons and menu items, answer dialogs through answer(), and read the
- * started activity through click(). They then check the stub server's state, the on-screen
- * counters and the intents started. They cover like and unlike, retweet, undo and quote, deleting
+ * link. The tests click buttons and menu items, answer dialogs through answer() or turn them down
+ * through decline(), and read the started activity through click(). They then check the stub
+ * server's state, the on-screen counters and the intents started. They cover like and unlike,
+ * retweet, undo and quote, declined retweet, undo and delete questions, deleting
  * an own tweet and the effect on the home list, the conversation button, a deleted tweet, and
  * quoted-status cards and photo previews.
  */
 package net.zenritra.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,17 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Turns down the latest dialog through its negative button and lets any work finish. The
+     * dialog must close, and declining must start no activity.
+     */
+    private static void decline(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,9 +175,21 @@
         View root = a.getWindow().getDecorView();
 
         a.findViewById(R.id.retweet_button).performClick();
+        // Declining the question leaves the tweet as it was: no retweet by alice and a count of 0.
+        decline(a);
+        assertNull(state.myRetweet(alice, state.tweet(1013)));
+        assertEquals("0", text(root, R.id.txtRetweetsValue));
+
+        a.findViewById(R.id.retweet_button).performClick();
         // The retweet button asks first, and the positive button confirms the retweet.
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> state.myRetweet(alice, state.tweet(1013)) != null && text(root, R.id.txtRetweetsValue).equals("1"));
+
+        a.findViewById(R.id.retweet_button).performClick();
+        // Declining the undo question keeps alice's retweet and the count of 1.
+        decline(a);
+        assertNotNull(state.myRetweet(alice, state.tweet(1013)));
+        assertEquals("1", text(root, R.id.txtRetweetsValue));
 
         a.findViewById(R.id.retweet_button).performClick();
         AlertDialog undo = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -199,6 +225,14 @@
         TweetDetailsActivity a = openRow(1014);
         // The delete button shows only on the signed-in user's own tweet, here 1014.
         assertEquals(View.VISIBLE, a.findViewById(R.id.delete_button).getVisibility());
+        a.findViewById(R.id.delete_button).performClick();
+        // Declining the delete question keeps the screen open, the tweet on the server and the
+        // home list as it was.
+        decline(a);
+        assertFalse(a.isFinishing());
+        assertNotNull(server.state().tweet(1014));
+        assertEquals(rows, home.getItemCount());
+
         a.findViewById(R.id.delete_button).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(a::isFinishing);
